The service page grid always shows every application tile it is given. A page that has room for only a fixed number of tiles, such as one or two rows, has to trim the list itself before handing it over. The grid should accept an optional cap on how many tiles it shows, with no cap by default, so that existing screens behave exactly as they do now.

Today `getCount` returns `datalist.size()` directly. The grid therefore renders one cell for every `ApplicationShowDtoListObj` it receives. The only way to limit the tiles is for the caller to cut the list down before `setDatalist`. The top view of the store screen passes `applistObjs` straight in, so any limit would have to be handled by copying or slicing there. Because `getView` and `getItem` both index into `datalist` by position, the natural single point of control is the count the adapter reports. GridView only asks for positions below `getCount`.

I will add an integer cap held on the adapter, with a setter next to the other two setters. `getCount` will return the smaller of the list size and the cap whenever the cap is positive. I prefer this to trimming inside `setDatalist`, for two reasons. First, that would replace or mutate the caller's list, and callers may still hold and reuse it. Second, the cap and the list could then be set in either order only if trimming were repeated on each set. Keeping the list intact and clamping at count time makes the order of calls irrelevant. It also leaves `getItem` and `getView` untouched, because they never see a position at or past the clamped count.

The default is 0, and any value of zero or less means no limit. Existing callers that never call the new setter therefore get exactly `datalist.size()`, as before. I treat negatives the same as zero rather than throwing, since "no limit" is the only sensible reading of them. As with `setDatalist`, changing the cap does not refresh the grid by itself. The setter's comment says the caller must notify the adapter afterwards, matching what the file header already says about the list. The comment on `datalist` about `getCount` returning 0 before data arrives stays true, because an empty list clamps to 0 regardless of the cap.

Some examples. With a list of 10 tiles and no cap, `getCount` returns 10 now and still returns 10. With the same list and a cap of 8, it currently returns 10 and will return 8, so positions 8 and 9 are never bound and their click listeners are never attached. With a list of 5 and a cap of 8, it returns 5 both before and after, because the cap only ever lowers the count.

A test should cover four cases. With no cap set, the count equals the list size. A cap below the size yields the cap. A cap above the size yields the size. A cap of 0 or -1 behaves like no cap. It should also check that setting the cap before `setDatalist` gives the same count as setting it after, since the clamp is computed on each call rather than stored with the list.

@@ -47,6 +47,13 @@
 	 */
 	private ServiceIndexListPropertyObj listPropertyObj;
 
+	/**
+	 * Upper bound on the number of tiles the grid shows. Zero or less means every item in
+	 * datalist is shown, which is the default. Items past the bound stay in datalist but are
+	 * never bound to a cell.
+	 */
+	private int maxCount = 0;
+
 	public ServiceGirdViewAdapter(Context context) {
 		this.context = context;
 	}
@@ -59,9 +66,21 @@
 		this.listPropertyObj = propertyObj;
 	}
 
+	/**
+	 * Caps the number of tiles shown; pass zero or less to show all. Like setDatalist, the caller
+	 * has to notify the adapter afterwards for the grid to refresh.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return datalist.size();
+		int size = datalist.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
